The Delete Slide(s) dialog never says what it is about to do. A user picks a start, and perhaps an end, and has to work out how many slides that covers. A range that would be refused looks just like a good one until OK is pressed. Since deletion is destructive, the dialog should show, from the moment it opens and as the numbers or the checkbox change, how many of the presentation's slides will go. If the range is reversed or covers every slide, it should say so there instead. What OK accepts and its error messages stay as they are.

The dialog holds two number boxes, DelSlide and ToSlide, and the Through checkbox that decides whether the second one counts. The event code keeps them consistent: clearing the checkbox disables ToSlide and snaps it back to DelSlide, and while the checkbox is clear every event from DelSlide copies its number across. None of that tells the user what the pair of numbers amounts to. An inclusive range is easy to miscount by one, and this is the last screen before slides are removed.

The refusals have the same gap. The action code compares the range with the whole presentation only after OK, through from_slide == 1 && to_slide == m_view.m_numscenes, and then opens a message box saying that all slides can not be deleted. The branch before it also ends in return false. All the information needed to say this earlier is already in the two boxes and m_numscenes, so the user need not press a button to learn it.

I put a single line of text under the buttons. They start at y 70 and are 23 high, so they end at 93, and a label at y 98 with a height of 20 clears them. It spans 250 pixels from x 8, which centres it around the button pair, whose outer edges are at 42 and 221. Whether the longest text fits in the dialog's font is something to confirm on screen. A confirmation box after OK would be the other obvious way, but it adds a click to every deletion, and it comes later than the moment when the number is useful.

Take a presentation of 12 slides. With the checkbox set and the boxes at 3 and 7, the present code handles the events and shows nothing beyond the two numbers; with the new line the user reads "5 of 12 slides will be deleted." With 1 and 12, the present dialog stays silent until OK brings up the message box, while the new line already reads "At least one slide must be left." With 7 and 3 it reads "First number is larger than second." I keep these wordings shorter than a message box needs, because they have to fit on one line.

The text has to be worked out after the boxes settle, not before. Clearing the checkbox moves ToSlide, so the refresh comes after the inner if and else; the DelSlide branch likewise refreshes after the copy. Otherwise going from 3 through 7 back to a single slide would leave a count of 5 standing. ToSlide has no branch in this chain today, so it gains one that only refreshes. I rely on its events arriving with the box as target and its new number in place, as the DelSlide branch already does; both are NumBox objects, so that probably holds, but typing into ToSlide deserves a manual check.

Not every event from a box changes its number, so the label is touched only when the text differs, which avoids needless repainting. The new branch falls through to the same end of the chain as the others, so whatever follows still receives the event. The first text is set in the constructor, once the label is in place, so the dialog opens with a correct line. With a presentation of one slide, that line says at once that a slide must be left, which is true, since 1 through 1 is then everything.

The two conditions now exist in two places. I could fold them into one method that returns a message, but the box texts are full sentences and the line needs short ones, so a shared method would have to return a code that both sides translate. For two comparisons I prefer a comment beside the whole-presentation check that asks for the two to be kept in step. The action code itself keeps its conditions and messages. PresentsView builds the dialog by passing itself to the constructor, and that signature does not change.

A test should pin down the line for a single slide, for 3 through 7 of 12, for a reversed pair and for the full range, and also for 2 through 12, which is allowed and must give 11 of 12. It should then clear the checkbox after a range and expect a count of 1, and change ToSlide alone and expect the count to follow. Finally, it should confirm that OK still refuses the full range with its present message.

@@ -32,6 +32,9 @@
 	NumBox ToSlide;
 	Button OKBUTTON;
 	Button CANCELBUTTON;
+
+	// Says what OK would do with the present numbers.
+	private Label summary;
 
 	public DelSlideDlg(PresentsView view) {
 		super(view.frame(), "Delete Slide(s)", true);
@@ -70,6 +73,11 @@
 		add(CANCELBUTTON);
 		CANCELBUTTON.reshape(133, 70, 88, 23);
 
+		summary = new Label("", Label.CENTER);
+		add(summary);
+		summary.reshape(8, 98, 250, 20);
+		updateSummary();
+
 		// %COMPONENTJAVASETUP end
 
 		DelSlide.requestFocus();
@@ -104,18 +112,44 @@
 				// Snaps the end back to the start so the range is a single slide again.
 				ToSlide.setCurrent(DelSlide.getCurrent());
 			}
-
+			updateSummary();
 		}
 
 		else if (evt.target == DelSlide) {
 			if (Through.getState() == false)
 				ToSlide.setCurrent(DelSlide.getCurrent());
+			updateSummary();
+		}
 
+		else if (evt.target == ToSlide) {
+			updateSummary();
 		}
 
 		// %COMPONENTJAVAWHATTODO end
 
 		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Shows how many slides the present numbers cover, or why OK would refuse them.
+	 */
+	private void updateSummary() {
+		int from_slide = (int) DelSlide.getCurrent();
+		int to_slide = (int) ToSlide.getCurrent();
+		String text;
+
+		if (from_slide > to_slide)
+			text = "First number is larger than second.";
+		else if (from_slide == 1 && to_slide == m_view.m_numscenes)
+			text = "At least one slide must be left.";
+		else
+			// Both ends of the range are deleted, hence the extra one.
+			text = (to_slide - from_slide + 1) + " of " + m_view.m_numscenes
+					+ " slides will be deleted.";
+
+		// Not every event changes a number, so the label is only touched for a new text.
+		if (!text.equals(summary.getText()))
+			summary.setText(text);
 	}
 
 	public boolean action(Event evt, Object arg) {
@@ -139,6 +173,7 @@
 			}
 
 			else if (from_slide == 1 && to_slide == m_view.m_numscenes) {
+				// updateSummary announces this refusal and the one above; keep them in step.
 				new CUIMessageBox(
 						m_view.frame(),
 						"Can not delete all slides. Must leave at least one slide.",
